The live activities dialog always plays the same built-in SVGA animation, so a screen that wants other artwork for a particular event has to do without it. Let callers choose which animation file from the app assets the dialog plays, through setAnimationAsset, either before it is shown or while it is on screen. If the chosen file cannot be decoded, the dialog should play the built-in animation, not stay blank. A null or empty name means the built-in one, and choosing the current name again changes nothing. Callers that choose nothing must see what they see today.

The name of the animation file is a literal inside the decode call: decodeFromAssets receives "ruz.svga" and nothing else can reach it. The class already has one thing a caller can configure, the listener stored by setEnterAnchorListener, but the artwork is not among them. So a caller who wants a different animation has no route short of changing this class. That is the whole need, and it is a matter of turning one constant into a value with a default.

The natural shape is a setter beside setEnterAnchorListener, because that is how this dialog already takes its configuration. A constructor argument would sit badly with a fragment, which the platform may recreate through its no-argument constructor. Fragment arguments would survive recreation, but the listener does not survive it either, and mixing the two styles for one string seems out of proportion. The field starts out as the built-in name, so a dialog whose setter is never called decodes exactly the file it decodes now.

Once the name comes from outside, failure matters more than it does today. The present onError is empty, and the catch only prints the stack trace. For a fixed file packaged with the app that is tolerable, since a failure would show up at once in development. For a name supplied by a caller, a typo or a missing file leaves the image view without animation and says nothing. I want both failure routes, the callback and the synchronous exception, to end in an attempt at the built-in file.

The fallback must not loop. If the built-in file itself fails, decoding it again would only fail again, possibly forever. So the fallback first compares the failed name with the default and stops when they are equal. That also keeps today's outcome for callers who choose nothing: a failed decode of "ruz.svga" leaves the view without animation, and an exception thrown by the call is still printed.

Calling the setter while the dialog is on screen brings in ordering. Decoding reports back through a callback, so two decodes can be in flight, and nothing in these lines promises that they finish in the order they started. If the first file is large and the second small, the old result could arrive last and replace the animation the caller just chose. Comparing names in the callback is not enough, because a fallback decode legitimately carries a name different from the chosen one.

I therefore give every load a number. Starting a load increments the counter, and the decode carries that number along, including through a fallback. When a result arrives with a number that is no longer current, it is ignored, next to the existing check for a missing image view. The fallback makes the same comparison, so a late error from an abandoned file does not start a pointless decode of the built-in one. A plain int is enough as long as the callbacks arrive on the main thread, which they probably do, since onComplete already works on a view directly.

Take a caller that passes "gala.svga" before showing the dialog, where that file exists. Today there is no way to say this, and "ruz.svga" is decoded regardless. With the option, the setter stores the name, and loadSvga returns early because the parser has not been fetched. When the dialog later sets itself up, the load decodes "gala.svga" under number 1, and its result passes the check because 1 is still current.

Now take "missing.svga", which is not in the assets, chosen while the built-in animation from load 1 is playing. The setter stores the name and starts load 2. The decode fails, either through onError or through the catch, the failed name differs from the default and 2 is still current, so "ruz.svga" is decoded, again under number 2, and played. If the caller had meanwhile chosen "gala.svga" as load 3, the failure of load 2 would be dropped and only load 3 could reach the view.

The setter treats null and the empty string as a request for the built-in file. That gives callers a way back without knowing the default name, and it avoids handing the parser a name that can never work. If the resulting name equals the stored one, the setter returns without loading, so repeating a choice does not restart an animation that is already running. The cost is that repeating a name whose decode failed does not retry it while the dialog stays up; an asset packaged with the app is unlikely to start working between two calls, so I accept that.

The early return on a null parser is what makes one setter serve both moments. Before setup it turns the load into nothing and leaves only the stored name; afterwards it lets the load through. I do not need a separate flag for whether the dialog is showing. If the setter is called after the dialog is dismissed, a decode may run whose result nobody sees, which is wasteful but harmless, and a later showing probably begins its own load anyway.

Swapping mid-play relies on the image view accepting a new drawable and a second startAnimation while the first animation runs. The existing sequence of setting the drawable before playback suggests that this is fine, but it still has to be checked against the library on a device. The comment above the decode call also has to change, since it describes an empty onError and a failure that always leaves the view bare; both become untrue for a chosen file. The header comment should mention the choice as well.

Tests should pin the decode requests with a fake or recording parser. With no choice made, the only name requested is "ruz.svga", and an error leads to no second request. With a bad chosen name, exactly one further request follows, for the built-in file, both when onError is called and when the call throws. With two choices made in quick succession, completing them in reverse order must leave the later one in the view. Null, an empty string and a repeated name on a dialog still using the default must all cause no request.

@@ -4,6 +4,8 @@
  * EnterAnchorListener. A text view is filled from AppConfig.qqText. initData takes the shared
  * SVGAParser, initialises it with the application context and starts decoding. Decoding reports
  * back through a callback, which draws into the SVGAImageView that initViews looked up.
+ * setAnimationAsset selects another animation file, before the dialog is shown or while it is on
+ * screen; a selected file that cannot be decoded is replaced by the built-in one.
  */
 package com.lorleno.sports.main.ui.dialog;
 
@@ -25,6 +27,19 @@
 import res.LayoutIds;
 
 public class LiveActivitiesWindow extends BaseDialogFragment {
+    /**
+     * Played when no other file is selected, and when the selected file cannot be decoded.
+     */
+    private static final String DEFAULT_ANIMATION_ASSET = "ruz.svga";
+
+    /**
+     * Set through setAnimationAsset; never null or empty.
+     */
+    private String animationAsset = DEFAULT_ANIMATION_ASSET;
+    /**
+     * Number of the latest load; results that carry an older number are ignored.
+     */
+    private int loadNumber;
     /**
      * Set through setEnterAnchorListener; while it is null, enter-anchor clicks do nothing.
      */
@@ -51,13 +66,25 @@
         if (svgaParser == null) {
             return;
         }
+        loadNumber++;
+        decodeAsset(animationAsset, loadNumber);
+    }
+
+    /**
+     * 解码指定的动画文件并播放
+     *
+     * @param assetName file name in the app assets
+     * @param number    number of the load this decode belongs to
+     */
+    private void decodeAsset(final String assetName, final int number) {
         try {
-            // Decode errors reach an empty onError, so a failed parse only leaves the image view
-            // without animation; exceptions thrown synchronously by the call are printed by the
-            // catch below.
-            svgaParser.decodeFromAssets("ruz.svga", new SVGAParser.ParseCompletion() {
+            // A failed parse reaches onError, and exceptions thrown synchronously by the call are
+            // printed by the catch below. Both then fall back to the built-in animation; if that
+            // one fails too, the image view is left as it is.
+            svgaParser.decodeFromAssets(assetName, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onError() {
+                    decodeDefaultAsset(assetName, number);
                 }
 
                 @Override
@@ -65,8 +92,8 @@
                     // The drawable wraps the decoded entity and is handed to the view before
                     // playback starts.
                     SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                    // 界面可能销毁了
-                    if (svgaImageView == null) {
+                    // 界面可能销毁了，或者已经开始了更新的加载
+                    if (svgaImageView == null || number != loadNumber) {
                         return;
                     }
                     svgaImageView.setImageDrawable(drawable);
@@ -75,7 +102,22 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            decodeDefaultAsset(assetName, number);
         }
+    }
+
+    /**
+     * 动画文件解码失败后，改用默认动画
+     *
+     * @param failedAsset file name that could not be decoded
+     * @param number      number of the load the failed decode belongs to
+     */
+    private void decodeDefaultAsset(String failedAsset, int number) {
+        // The built-in file is not tried a second time, and an outdated load needs no fallback.
+        if (number != loadNumber || DEFAULT_ANIMATION_ASSET.equals(failedAsset)) {
+            return;
+        }
+        decodeAsset(DEFAULT_ANIMATION_ASSET, number);
     }
 
     @Override
@@ -123,6 +165,22 @@
         this.anchorListener = enterAnchorListener;
     }
 
+    /**
+     * 设置要播放的动画文件，显示前或显示中都可以调用
+     *
+     * @param assetName SVGA file name in the app assets; null or empty selects the built-in one
+     */
+    public void setAnimationAsset(String assetName) {
+        boolean useDefault = assetName == null || assetName.isEmpty();
+        String newAsset = useDefault ? DEFAULT_ANIMATION_ASSET : assetName;
+        if (newAsset.equals(animationAsset)) {
+            return;
+        }
+        animationAsset = newAsset;
+        // Without a parser this does nothing yet; initData then loads the stored name.
+        loadSvga();
+    }
+
     public interface EnterAnchorListener {
         void onEnterAnchorClick();
     }
